When an action contains an interval point that can't be converted to numbers, turning it into a string fails and its engine handle is never released, so every such failure leaks one. The handle should always be released, with callers still getting the same exception.

After `createAction` returns a handle, `stringFromDoodleAction` walks the interval points and converts three strings per point with `Float.valueOf` and `Integer.valueOf`. Any of those conversions, or the `s.get` calls feeding them, can throw. `deleteAction` sits at the very end, after `printAction` and the log call, so it runs only when everything before it succeeds. An exception in the loop leaves the method with the handle still allocated, and since `action` is a local, nobody else can free it afterwards.

Take the point ["3", "abc", "20"]. Today `Float.valueOf("abc")` throws NumberFormatException and `deleteAction` is skipped. With the release in a `finally` block, the same exception reaches the caller, but the handle is deleted first. A short point such as ["3", "10.5"] behaves alike: `s.get(2)` throws an index exception, and the handle is freed on the way out. For a good point like ["3", "10.5", "20"], `addActionPosition` still gets 10.5, 20 and 3, and the printed string is returned as before, because it is read from the handle before the `finally` block deletes it.

I considered catching the exception per point and skipping the bad one, but that would quietly produce a drawing that differs from what the caller passed in. Converting all points before creating the handle would also avoid this leak, but it needs an intermediate list and still leaves `printAction` uncovered. A `try` around the loop and the printing covers both without altering what callers see. I leave `setActionParms` ahead of the `try`: it only receives a finished string, and no conversion happens there. The comment above `createAction` says the handle is released only after printing, which stops being true on failure, so it has to be reworded.

A test should use a stand-in engine that records created and deleted handles. It should pass one valid point followed by a malformed one, then check that the NumberFormatException still surfaces and that the handle is deleted exactly once. A second case with only valid points should check that `deleteAction` comes after `printAction` and that the returned string is the engine's output.

@@ -168,8 +168,8 @@
             e.printStackTrace();
         }
 
-        // The handle is released by deleteAction only after printAction has read it back as a
-        // string.
+        // The handle is released in the finally block below, after printAction has read it back
+        // as a string or when a malformed interval point makes the conversion throw.
         long action = mDoodleEngine.createAction();
         mDoodleEngine.setActionParms(action, actionInfo.toString());
         // Each inner list holds three strings: element 0 is parsed as an int and passed last, and
@@ -177,19 +177,21 @@
         // addActionPosition(action, 10.5f, 20f, 3).
         List<List<String>> intervalPointList = doodleAction.getIntervalPointList();
 
-        if (intervalPointList != null && !intervalPointList.isEmpty()) {
-            for (List<String> s : intervalPointList) {
-                mDoodleEngine.addActionPosition(action, Float.valueOf(s.get(1)), Float.valueOf(s.get(2)), Integer.valueOf(s.get(0)));
-            }
-        }
-
-        // The returned string is the engine's serialization of the handle, with the JSON
-        // parameters and points included; the log line shows both.
-        String string = mDoodleEngine.printAction(action);
-        Log.d("Doodle", "stringFromDoodleAction: " + string + " parms:" + actionInfo.toString());
-
-        mDoodleEngine.deleteAction(action);
-        return string;
+        try {
+            if (intervalPointList != null && !intervalPointList.isEmpty()) {
+                for (List<String> s : intervalPointList) {
+                    mDoodleEngine.addActionPosition(action, Float.valueOf(s.get(1)), Float.valueOf(s.get(2)), Integer.valueOf(s.get(0)));
+                }
+            }
+
+            // The returned string is the engine's serialization of the handle, with the JSON
+            // parameters and points included; the log line shows both.
+            String string = mDoodleEngine.printAction(action);
+            Log.d("Doodle", "stringFromDoodleAction: " + string + " parms:" + actionInfo.toString());
+            return string;
+        } finally {
+            mDoodleEngine.deleteAction(action);
+        }
     }
 
     @Override
